Tapping the favourite heart on the session detail screen triggers an extra favourite lookup on the UI thread after each successful save or removal, though the outcome is already known. Drop that lookup so the tap stays light, with the icon and alarm behaving as now.

handleFavoriteState does two jobs in one runnable: it asks EventConnectDatabaseManager whether the session is favourited, then makes mFavorite visible and picks the filled or bordered heart. All of it is posted with runOnUiThread, so the lookup, which is probably a disk read, sits on the thread that has to draw the response to the tap. The success callbacks for both removing and saving a favourite call it, so the main thread goes back to the store for an answer that the callback itself has just delivered.

I want to separate drawing from reading. showFavoriteState takes the flag and only updates the icon, while handleFavoriteState keeps its name, reads the stored value and passes it on. The removal callback can then pass false and the save callback true. Trusting success here adds no new assumption of any weight, because those same callbacks already cancel or schedule the alarm on the strength of it. Moving the lookup to a worker thread is the other option, but that would still do needless work, and whether the database manager tolerates it would have to be checked.

Take a favourited session that the user removes. Today onSuccess posts a runnable, isItemFavorited returns false, and ic_favorite_border_black_24dp is set. With the flag passed in, the same drawable is set with no lookup. Saving is the mirror image: true gives ic_favorite_black_24dp, again without a read. The redraw still comes before the alarm call in both cases.

Any caller that does not know the outcome should keep using handleFavoriteState, so it still shows what is stored. Its lookup stays inside the UI-thread runnable, which avoids changing the thread that touches the database manager. showFavoriteState posts for itself too, since the success callbacks may arrive on another thread; when it is already on the UI thread, runOnUiThread runs the action immediately. A test should pin down that a successful save or removal shows the right heart with no isItemFavorited call after the callback, and that handleFavoriteState still performs one.

@@ -236,13 +236,27 @@
         setupFavClick();
     }
 
+    /**
+     * Reads the stored favourite flag and draws it, for callers that do not know the state.
+     */
     private void handleFavoriteState() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFavoriteState(EventConnectDatabaseManager.getInstance(getContext()).isItemFavorited(mSessionDetailResponseDto.sessions));
+            }
+        });
+    }
+
+    /**
+     * Draws a favourite state the caller already knows, without a database read.
+     */
+    private void showFavoriteState(final boolean itemFavored) {
         // The update is posted to the UI thread so the icon can be redrawn from any caller,
         // including the database callbacks below.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean itemFavored = EventConnectDatabaseManager.getInstance(getContext()).isItemFavorited(mSessionDetailResponseDto.sessions);
                 mFavorite.setVisibility(View.VISIBLE);
                 mFavorite.setImageResource(itemFavored ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp);
                 // Dark grey is the fallback when no branding heading colour is set or it is empty.
@@ -276,7 +290,7 @@
                     EventConnectDatabaseManager.getInstance(getContext()).removeFavSession(mSessionDetailResponseDto.sessions, new Callback<String>() {
                         @Override
                         public void onSuccess(String item) {
-                            handleFavoriteState();
+                            showFavoriteState(false);
                             ((AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE)).cancel(reminder());
                         }
 
@@ -294,7 +308,7 @@
                         @Override
                         public void onSuccess(String item) {
 
-                            handleFavoriteState();
+                            showFavoriteState(true);
                             // The alarm is scheduled when a session is added to favourites and
                             // cancelled when it is removed.
                             setUpAlarm(null);
